The report file title taken from a departure board selection comes out wrong whenever the board row lacks data. A missing flight number or port shows up as the literal word "null" in the title. A missing departure date makes the whole report fail. If the first selected flight has no board row, no title is set at all. Titles should leave out missing parts and come from the first flight actually found.

Today the title is built only when the loop index is 0. It concatenates `departureBoardView.getFlightNo()`, `getDepPort()` and `format.format(departureBoardView.getDeptDate())` with underscores, and the result is stored under `PARAM_FILETITLE`. String concatenation turns a null into the text "null". For a row with flight number "FN1", no port and a departure date of 5 March 2024, the title is therefore "FN1_null_05-03-2024". A null departure date is worse: `format.format` throws a NullPointerException. The surrounding try wraps that in a RuntimeException, so the user gets no report at all just because the title lacks a date. There is also the `i == 0` condition. When the first selection has no board row, the loop reaches `continue` before the title block, and later rows never set a title because their index is not 0.

I want the title to be readable text built only from what is present. I will move the construction into a small private helper. It collects the flight number, the departure port and the formatted date, skips any part that is null or blank, and joins the remaining parts with underscores. It returns null when nothing is left. The loop then stops keying on `i == 0` and asks whether `result` already holds a title. That makes the first board row actually found the source of the title. A row that yields no parts at all leaves the title to the next row found, and if no row yields anything the key stays absent, as it does today when nothing is found. I considered keeping the inline concatenation and replacing each null with an empty string. That would still leave doubled or trailing underscores such as "FN1__05-03-2024", which is the same awkwardness in another form.

The getters' exact types are not shown here, so the helper reads the flight number and port as Object and uses their toString. The date is passed to the DateFormat as Object, which goes through `Format.format` and gives the same text as the current call would for a Date. The date pattern stays dd-MM-yyyy and the separator stays the underscore. A fully populated row still gives the same title: "FN1", "P1" and 5 March 2024 still give "FN1_P1_05-03-2024". The only other difference for full rows is that surrounding whitespace in the flight number or port is trimmed. The comment above the title block describes the old first-item rule and must be rewritten to match the new behaviour.

A test should pin down four cases. A full row gives "FN1_P1_05-03-2024". A row without a port gives "FN1_05-03-2024". A row without a date gives "FN1_P1" and no exception. A selection whose first id has no board row takes its title from the second row. A row with all three parts missing should leave `FILETITLE` out of the result rather than storing an empty string.

@@ -191,15 +191,15 @@
 					    
 				    entityList.add(boardView);
 				        logger.info("The FlightDepartureBoardView Id is---------->" + departureBoardView.getId()); 
-					String filename=null;
-					// Only the first item sets the file title: flight number, departure port and
+					// The first board row found sets the file title: flight number, departure port and
 					// departure date as dd-MM-yyyy, joined by underscores, e.g. "FN1_P1_" followed
-					// by the date. If the first item was skipped because no row was found, no
-					// title is stored.
-					if(i == 0){
-				    DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-				    filename = departureBoardView.getFlightNo()+"_"+ departureBoardView.getDepPort()+"_"+format.format(departureBoardView.getDeptDate()) ;
-				    result.put(PARAM_FILETITLE, filename);
+					// by the date. Missing parts are left out, and a row without any part leaves the
+					// title to the next row found.
+					if(!result.containsKey(PARAM_FILETITLE)){
+				    String filename = buildFileTitle(departureBoardView);
+				    if (filename != null) {
+				    	result.put(PARAM_FILETITLE, filename);
+				    }
 					}
 					}else{
 						// Every other class is loaded by mapped entity name and id. Missing
@@ -331,6 +331,39 @@
 	}
 	
 	/**
+	 * Builds the report file title from a departure board row: flight number, departure port and
+	 * departure date as dd-MM-yyyy, joined by underscores. Parts that are null or blank are left
+	 * out, so a row without a port gives e.g. "FN1_05-03-2024". Returns null when no part is present.
+	 */
+	private String buildFileTitle(FlightDepartureBoardView boardRow) {
+		List<String> parts = new ArrayList<String>();
+		Object flightNo = boardRow.getFlightNo();
+		if (flightNo != null && flightNo.toString().trim().length() > 0) {
+			parts.add(flightNo.toString().trim());
+		}
+		Object depPort = boardRow.getDepPort();
+		if (depPort != null && depPort.toString().trim().length() > 0) {
+			parts.add(depPort.toString().trim());
+		}
+		Object deptDate = boardRow.getDeptDate();
+		if (deptDate != null) {
+			DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			parts.add(format.format(deptDate));
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			if (title.length() > 0) {
+				title.append("_");
+			}
+			title.append(part);
+		}
+		return title.toString();
+	}
+	
+	/**
 	 * Looks up the PUBLISHED product version for a product code, an aircraft subtype and the
 	 * session's carrier on the arrival date. It returns a details object that stays empty when
 	 * productCode is null or no row matches.
